Decoding hex text that contains a character which is not a hex digit silently produces wrong bytes, so damaged input can come back as garbled text instead of a failure. Such input should give null, both when converting hex and when decoding a string. Valid hex and the dropped odd trailing character should behave as before.

hexStringToBytes builds each byte from two calls to charToByte and never looks at whether the lookups succeed. A character outside the hex digits comes back as -1, and once that is combined with its neighbour the sign bits swamp the result. The caller gets an array of the expected length with invented values in it. With "0g1F" the first pair becomes 0 << 4 | -1, so the method returns {0xFF, 0x1F}. With the check it returns null. "0a1F" gives {0x0A, 0x1F} either way.

The conversion is the right place to stop this, because it is the last point where a bad character can still be told from a real 0xFF. Afterwards decode(String) can only hope that decryption fails, and probably it does not always: if the damage misses the final block, the padding may well still look fine and garbled text comes out. I return null rather than throw, since this method already answers null for null or empty input. Testing both halves for a negative value is enough, as a valid digit is never below zero.

In decode(String), a null conversion result currently goes on to the byte-array decode, which probably hands null back, and new String then fails on it and lands in the catch block. Now that null also means malformed text, I want that to be an ordinary outcome, so the method returns as soon as topd is null. The empty string takes the same early exit and no longer relies on an exception.

I leave the odd trailing character alone: it is documented as dropped, and somebody may depend on a stray line break at the end being ignored. So "0a1Fg" still gives {0x0A, 0x1F}, while "0a 1F", whose second pair is a space and a 1, changes from {0x0A, 0xF1} to null. Tests should pin those two, a bad character in either half of a pair, lowercase input, and null from decode(String) for malformed text. XmHttpImpl calls encryption on a string, which does not need this conversion. Any direct user of hexStringToBytes elsewhere should be checked for coping with null on malformed input.

@@ -103,7 +103,8 @@
 
     /**
      * Upper-cases the input first so that the lowercase output of bytesToHexString parses. An odd
-     * trailing character is dropped, so "0a1F" gives {0x0A, 0x1F} and "0a1" gives {0x0A}.
+     * trailing character is dropped, so "0a1F" gives {0x0A, 0x1F} and "0a1" gives {0x0A}. A pair
+     * with a character that is not a hex digit makes the whole result null, so "0g1F" gives null.
      */
     public byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -115,7 +116,12 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
@@ -134,10 +140,17 @@
         }
     }
 
+    /**
+     * Takes the hex text that encryption returns. Null, empty or malformed hex gives null, and so
+     * does text that fails to decrypt.
+     */
     public String decode(String sSrc) {
         if (sSrc == null) return null;
         try {
             byte[] topd= hexStringToBytes(sSrc);
+            if (topd == null) {
+                return null;
+            }
             byte[] ret = decode(topd);
             return new String(ret, ENCODE);
         } catch (Exception e) {
